Scrolling the current matches list does more work per row than it needs to. Every time a row is bound, both the ongoing and the past list look up the same ribbon colours and the unknown-rank text again. The ongoing list also rebuilds its time-left wording from several string resources on every bind. None of these values change while the fragment is alive, so repeating the lookups only adds cost and garbage while the list scrolls. Rows should bind with only the per-match work, and look exactly as they do now.

Both adapters' getView methods run once for every row that scrolls into view, so anything done there is repeated constantly during a fling. Today each bind does the real per-match work: it walks the sorted players to find the user's rank and fills up to three thumbnails. Around that, it also does a set of lookups whose results never depend on the match. It calls this.resources.getColor on one of four ribbon colour ids, picked by a nested ternary on tempRank. When the user is not among the players, it calls this.resources.getString for np__current_matches_score_unknown. The ongoing adapter does more. For the time-left text it calls CurrentMatchesFragment.this.getString twice per row, for the "one" string and a unit string, or once for a plural unit. It then concatenates the result with a literal space, which allocates a new builder and string on every bind.

A resource lookup is not free. It goes through the Resources table, and getString returns a fresh String each time. Multiplied by every bind while scrolling, that work produces identical results over and over. The rank and thumbnail loop has to stay per row, because it depends on the match and on the current user id. The colour ints, the unknown-rank text and the time wording depend only on the fragment's resources. So I want to resolve them once, when the adapters are constructed.

The natural home is MatchAdapter, which both adapters extend and which already holds this.resources. Its constructor runs in onCreate, and the existing comment says the fragment is attached then, so getResources is safe there. I give MatchAdapter an int array of the four resolved ribbon colours and a parallel array of the four flag drawable ids. Both arrays are in the order orange, blue, purple, grey. It also gets the unknown-rank string, resolved once. A single helper, bindRank, then sets the rank text and picks the colour and flag by index. Both getView methods replace their seven-line rank block and the two ternaries of 14 and 13 lines with one call.

I considered keeping the ternaries and changing only the getColor call. But the ternary picks a resource id, and then the id still has to be turned into a colour. Indexing a pre-resolved array removes both the lookup and the duplicated code in two adapters. The flag drawable ids are already constants, so caching them gains nothing by itself. I still put them in the same indexed array so one rank-to-index rule drives both the colour and the flag, and the two cannot drift apart. I also considered a sparse map keyed by rank. But ranks above 3 all fall to grey, so clamping to four slots is simpler and needs no boxing.

The index rule must match the old ternaries exactly. Those map tempRank 1, 2 and 3 to orange, blue and purple, and everything else to grey. The helper computes index as rank minus one when rank is between 1 and 3, and 3 otherwise. tempRank starts at 1 and only increments, so it is never below 1. Even so, the bounds check means any other value also lands on grey, as before. The unknown case keeps its quirk. If the user is not found, tempRank ends at one more than the number of sorted players, and that still drives the ribbon colour. For example, two other players give rank 3 and a purple ribbon under both versions, while the text shows the unknown-score string. The rank text changes from "" + tempRank to String.valueOf(rank), which produces the same characters.

Here is an example. Sorted players [A, me, B] give tempRank 2. Today that row calls setText with "2", then getColor on np__current_matches_ribbon_blue, then setImageResource with the blue flag. With the change it calls setText with "2", passes ribbonColors[1] (the same blue, resolved once) to setBackgroundColor, and passes ribbonFlags[1] to setImageResource. The visible result is identical, with no resource lookup for the row.

For the time text, the ongoing adapter's constructor builds three finished singular strings: "one" plus a space plus the unit, for minute, hour and day. It also builds three plural suffixes, each a space followed by the minutes, hours or days unit. These use this.resources.getString. That is the same Resources object CurrentMatchesFragment.this.getString reads from, because this.resources comes from the fragment's getResources. The branches of the time calculation stay as they are, with the same thresholds and the same day, hour and minute arithmetic. Only the way each branch builds its text changes. The singular branches now assign a cached string. The plural branches concatenate the number with a cached suffix. That still makes one string per row, but it no longer performs a resource lookup.

Two more examples. A secondsLeft of 7200 fails seconds <= 60, gives 0 whole days, and gives 7200 / 3600 = 2 hours. Today that yields 2, a space and the hours string fetched for this bind. With the change it yields 2 followed by the cached hoursSuffix, which is the same text. A secondsLeft of 61 passes the first check and gives 0 days and 0 hours. It then gives minutes = 61 / 60 = 1, which is not above 1, so both versions show the singular minute text, now taken from oneMinuteText.

Caching the strings at construction has one caveat. If the configuration changed under a living adapter, the cached text would be stale. The adapters are created in onCreate and kept for the fragment's life. A locale or configuration change probably recreates the fragment, and with it the adapters, so I accept that. The existing code already caches this.resources on the same assumption.

Nothing outside the nested adapters changes. The fragment's public surface is untouched: construction with no arguments and the MatchClickListener interface. Only the row-binding internals move. The past adapter gains no time strings, because it shows no time. It only swaps its rank block for the shared helper. The comment in the old ongoing rank block described the "" + tempRank concatenation and the colour mapping. That comment goes away with the block, and the helper's doc comment now states the mapping.

A test should bind rows whose user ranks 1, 2, 3 and 4, plus one where the user is absent. It should check the ribbon colour, the flag resource and the rank text against the current mapping, including grey for rank 4 and the unknown-score text. For the time text it should cover secondsLeft of 0, 60, 61, 120, 3600, 7200, 86400 and 172800. That pins down the singular and plural choices at each unit boundary, and each expected string should equal today's output.

@@ -313,6 +313,17 @@
 	private abstract class MatchAdapter extends ArrayAdapter<TournamentMatchInfo> {
 		protected final LayoutInflater inflater;
 		protected final Resources resources;
+		/**
+		 * Ribbon colours and flags for ranks 1, 2, 3 and any higher rank, resolved once so that
+		 * binding a row does not look up a colour resource.
+		 */
+		private final int[] ribbonColors;
+		private final int[] ribbonFlags = {
+				R.drawable.np__ic_current_matches_rank_ribbon_flag_orange,
+				R.drawable.np__ic_current_matches_rank_ribbon_flag_blue,
+				R.drawable.np__ic_current_matches_rank_ribbon_flag_purple,
+				R.drawable.np__ic_current_matches_rank_ribbon_flag_grey};
+		private final String unknownRankText;
 		
 		/**
 		 * The resource id is only passed to ArrayAdapter, because both subclasses override getView
@@ -324,12 +335,50 @@
 			// ArrayAdapter has no getResources, so this call goes to the enclosing fragment. The
 			// adapters are built in onCreate, when the fragment is attached.
 			this.resources = getResources();
+			
+			this.ribbonColors = new int[] {
+					this.resources.getColor(R.color.np__current_matches_ribbon_orange),
+					this.resources.getColor(R.color.np__current_matches_ribbon_blue),
+					this.resources.getColor(R.color.np__current_matches_ribbon_purple),
+					this.resources.getColor(R.color.np__current_matches_ribbon_grey)};
+			this.unknownRankText = this.resources.getString(R.string.np__current_matches_score_unknown);
+		}
+		
+		/**
+		 * Shows the user's rank, or the unknown-score text when the user is not among the players,
+		 * and picks the ribbon colour and flag for it. Ranks 1, 2 and 3 map to orange, blue and
+		 * purple, and any other rank maps to grey.
+		 */
+		protected final void bindRank(final TextView rankText, final View ribbonLine, final ImageView rankView, final boolean foundRank, final int rank) {
+			rankText.setText(foundRank ? String.valueOf(rank) : this.unknownRankText);
+			
+			final int index = ((rank >= 1) && (rank <= 3)) ? (rank - 1) : 3;
+			ribbonLine.setBackgroundColor(this.ribbonColors[index]);
+			rankView.setImageResource(this.ribbonFlags[index]);
 		}
 	}
 	
 	private final class OnGoingAdapter extends MatchAdapter {
+		/**
+		 * Time-left texts, joined once from their string resources instead of on every row.
+		 */
+		private final String oneMinuteText;
+		private final String oneHourText;
+		private final String oneDayText;
+		private final String minutesSuffix;
+		private final String hoursSuffix;
+		private final String daysSuffix;
+		
 		public OnGoingAdapter(final Context c, final List<TournamentMatchInfo> matches) {
 			super(c, R.layout.np__layout_listitem_current_matches_on_going, matches);
+			
+			final String one = this.resources.getString(R.string.np__current_matches_on_going_one);
+			this.oneMinuteText = one + " " + this.resources.getString(R.string.np__current_matches_on_going_time_minute);
+			this.oneHourText = one + " " + this.resources.getString(R.string.np__current_matches_on_going_time_hour);
+			this.oneDayText = one + " " + this.resources.getString(R.string.np__current_matches_on_going_time_day);
+			this.minutesSuffix = " " + this.resources.getString(R.string.np__current_matches_on_going_time_minutes);
+			this.hoursSuffix = " " + this.resources.getString(R.string.np__current_matches_on_going_time_hours);
+			this.daysSuffix = " " + this.resources.getString(R.string.np__current_matches_on_going_time_days);
 		}
 		
 		/*
@@ -439,42 +488,7 @@
 			}
 			
 			// Set rank.
-			if (foundRank) {
-				// Concatenating with the empty string turns the int rank into text, for example
-				// "2".
-				cache.rankText.setText("" + tempRank);
-			} else {
-				cache.rankText.setText(this.resources.getString(R.string.np__current_matches_score_unknown));
-			}
-			// Ranks 1, 2 and 3 map to orange, blue and purple, and any higher rank maps to grey.
-			// The flag image at the next statement uses the same mapping.
-			cache.ribbonLine.setBackgroundColor(
-					this.resources.getColor(((tempRank == 1)
-												?
-												R.color.np__current_matches_ribbon_orange
-												:
-												((tempRank == 2)
-														?
-														R.color.np__current_matches_ribbon_blue
-														:
-														((tempRank == 3)
-																?
-																R.color.np__current_matches_ribbon_purple
-																:
-																R.color.np__current_matches_ribbon_grey)))));
-			cache.rankView.setImageResource(((tempRank == 1)
-												?
-												R.drawable.np__ic_current_matches_rank_ribbon_flag_orange
-												:
-												((tempRank == 2)
-														?
-														R.drawable.np__ic_current_matches_rank_ribbon_flag_blue
-														:
-														((tempRank == 3)
-																?
-																R.drawable.np__ic_current_matches_rank_ribbon_flag_purple
-																:
-																R.drawable.np__ic_current_matches_rank_ribbon_flag_grey))));
+			bindRank(cache.rankText, cache.ribbonLine, cache.rankView, foundRank, tempRank);
 			
 			// Set time.
 			int seconds = data.secondsLeft;
@@ -484,9 +498,7 @@
 			if (seconds <= 60) {
 				// Any secondsLeft of 60 or less, including zero or negative values, shows the
 				// singular "one minute" text.
-				timeText = CurrentMatchesFragment.this.getString(R.string.np__current_matches_on_going_one) +
-						" " +
-						CurrentMatchesFragment.this.getString(R.string.np__current_matches_on_going_time_minute);
+				timeText = this.oneMinuteText;
 			} else {
 				// Whole days win first, so 200000 seconds gives 200000 / 86400 = 2 and shows the
 				// plural days text.
@@ -499,14 +511,10 @@
 					// 1, and the same holds for hours and minutes below.
 					if (days == 1) {
 						// Single day.
-						timeText = CurrentMatchesFragment.this.getString(R.string.np__current_matches_on_going_one) +
-								" " +
-								CurrentMatchesFragment.this.getString(R.string.np__current_matches_on_going_time_day);
+						timeText = this.oneDayText;
 					} else {
 						// Plural
-						timeText = days +
-								" " +
-								CurrentMatchesFragment.this.getString(R.string.np__current_matches_on_going_time_days);
+						timeText = days + this.daysSuffix;
 					}
 				} else {
 					final int h = 3600;
@@ -521,14 +529,10 @@
 						
 						if (hours == 1) {
 							// Single hour.
-							timeText = CurrentMatchesFragment.this.getString(R.string.np__current_matches_on_going_one) +
-									" " +
-									CurrentMatchesFragment.this.getString(R.string.np__current_matches_on_going_time_hour);
+							timeText = this.oneHourText;
 						} else {
 							// Plural
-							timeText = hours +
-									" " +
-									CurrentMatchesFragment.this.getString(R.string.np__current_matches_on_going_time_hours);
+							timeText = hours + this.hoursSuffix;
 						}
 					} else {
 						// Check for minutes.
@@ -537,13 +541,9 @@
 						// Minutes are rounded down, so 3599 seconds gives 59 minutes and 90
 						// seconds gives 1, shown in the singular.
 						if (minutes > 1) {
-							timeText = minutes +
-									" " +
-									CurrentMatchesFragment.this.getString(R.string.np__current_matches_on_going_time_minutes);
+							timeText = minutes + this.minutesSuffix;
 						} else {
-							timeText = CurrentMatchesFragment.this.getString(R.string.np__current_matches_on_going_one) +
-									" " +
-									CurrentMatchesFragment.this.getString(R.string.np__current_matches_on_going_time_minute);
+							timeText = this.oneMinuteText;
 						}
 					}
 				}
@@ -698,41 +698,9 @@
 				}
 			}
 			
-			// Set rank.
-			if (foundRank) {
-				// If the user is not among the players, the rank text shows the unknown-score
-				// string instead of a number.
-				cache.rankText.setText("" + tempRank);
-			} else {
-				cache.rankText.setText(this.resources.getString(R.string.np__current_matches_score_unknown));
-			}
-			cache.ribbonLine.setBackgroundColor(
-					this.resources.getColor(((tempRank == 1)
-												?
-												R.color.np__current_matches_ribbon_orange
-												:
-												((tempRank == 2)
-														?
-														R.color.np__current_matches_ribbon_blue
-														:
-														((tempRank == 3)
-																?
-																R.color.np__current_matches_ribbon_purple
-																:
-																R.color.np__current_matches_ribbon_grey)))));
-			cache.rankView.setImageResource(((tempRank == 1)
-												?
-												R.drawable.np__ic_current_matches_rank_ribbon_flag_orange
-												:
-												((tempRank == 2)
-														?
-														R.drawable.np__ic_current_matches_rank_ribbon_flag_blue
-														:
-														((tempRank == 3)
-																?
-																R.drawable.np__ic_current_matches_rank_ribbon_flag_purple
-																:
-																R.drawable.np__ic_current_matches_rank_ribbon_flag_grey))));
+			// Set rank. If the user is not among the players, the rank text shows the
+			// unknown-score string instead of a number.
+			bindRank(cache.rankText, cache.ribbonLine, cache.rankView, foundRank, tempRank);
 			
 			// Set name.
 			cache.nameText.setText(sortedPlayers.get(0).name);
